Deleting cached movies makes the storage line on the cache page jump. Each deletion asks for a refresh, and each refresh at once wipes the line back to its "-1" state and restarts the space check, so clearing several movies in a row restarts the check for every one and hides the figures until a result arrives. Keep whatever the line last showed until a new result replaces it, and let requests that come close together share one check, begun no later than about half a second after the first. Opening the page should still check at once, and leaving it should drop any waiting refresh.

The method checkSDCardSpace does two jobs today. It is the direct call made when the cache view has just been built, from both the finished-scan branch and the polling timer, and it is also the subscriber for "refresh_local_cache_file", which the class comment says DownloadingPresenter posts after a deletion. Both routes run the same body: call uncheck, return if mRootView is null, show "-1" with an empty second string, then create and register a fresh listener.

For the opening call that body is right. The line has nothing to show yet, so "-1" is an honest starting value, and there is no reason to wait. For a deletion it is a poor fit. The line probably already holds useful text by then, and wiping it tells the user less than leaving it for a moment would. It also costs a complete teardown and restart of the check per event, however quickly the events follow each other.

Take five deletions whose events arrive at 0, 100, 200, 300 and 400 milliseconds. Under the present lines that is five calls to uncheck, five times "-1" on the line and five new listeners, the first four of which are replaced about 100 milliseconds after they are created. With the new lines the event at 0 schedules a refresh, the other four find one already pending and return, and a single check starts at about 500 milliseconds. The line never goes back to "-1" during any of it.

So I separate the two jobs. A private openCacheView builds the view, shows "-1" once and starts the check directly. The subscriber only schedules a refresh, and the actual restart moves into a private runSpaceCheck that both routes reach. The two places that open the page had the same pair of calls, initCacheView followed by checkSDCardSpace(0), so giving them one shared method also keeps the opening sequence from drifting apart between the finished scan and the polled one.

The placeholder belongs to opening the page and not to checking, and that is what settles where it goes. I consider remembering the last figures in fields and showing them again on refresh, but that is more state for the same result: if nobody overwrites the line, it already shows the last text. Leaving the view alone also covers a page whose first result has not come in yet, since the "-1" from opening simply stays until one does.

For merging the requests there are two natural shapes. One restarts the wait on every event, so the check runs only after things go quiet. The other lets the first event fix the time and ignores the rest until then. I pick the second, because a long run of deletions spaced under half a second apart would postpone the first shape for as long as it lasts, while the second keeps updating the line along the way. It loses nothing either: an event ignored while a refresh is pending describes a deletion that happened before the check starts, so that check covers it.

An event that comes after the check has started must not be swallowed, and it is not, because runSpaceCheck clears the pending flag before doing anything else. With events at 0 and 700 milliseconds the first check starts at about 500 and the second event schedules another for about 1200. Today the same two events restart the check at 0 and at 700, each time with "-1" on the line. The price is that a lone deletion now waits half a second for its fresh check, which seems small next to keeping readable text on screen.

While a refresh is waiting, the previous listener stays registered, since uncheck now runs at the restart and not when the event arrives. That suits the goal: if the running check reports something in that half second, the line simply updates. The rule that the old listener goes before a new one is added still holds, because runSpaceCheck calls uncheck ahead of creating the next listener.

Opening the page can overlap with a waiting refresh, for instance when a deletion event arrives during the polling phase. The opening check then clears the pending task first, so the page does not start one check and throw it away moments later. An event that arrives well before the scan finishes still leads to a check before the view is built, as it does now, only half a second later; I leave that alone because it is a separate question from the jumping line.

Leaving the page needs care, as a delayed task can outlive the screen. onDestroy therefore drops the waiting refresh before its own uncheck. The subscriber also returns early when mRootView is null, so an event delivered late schedules nothing. Such an event no longer triggers uncheck, but onDestroy has already done that by then. I keep the null check in runSpaceCheck as well, since it sits right before the listener is created.

On threading, the present subscriber calls showSDCardSpace straight from its body, so it is probably delivered on the UI thread already. Binding the handler to the main looper keeps the restart there too, and the pending flag is then touched from one thread only. The signature and the tag of checkSDCardSpace stay as they are, so the event reaches it as before. The generated injection code only constructs the presenter, and the constructor is untouched. The class comment says the method always calls uncheck first, which stops being true, so it has to describe the new split.

A test needs control over the main looper's clock and a recording view. It should pin down that opening shows "-1" once and starts a check without advancing time, that several events within half a second give one restart and no further "-1", that an event after the restart gives another one, and that destroying the presenter with a refresh waiting starts nothing when the clock moves on. The case of opening while a refresh is waiting deserves its own assertion, because it depends on the pending task being cleared in runSpaceCheck.

@@ -2,14 +2,17 @@
  * Drives the cache page. Once the local task scan reports state 3, it builds the cache view and
  * starts a storage space check; until then it shows a loading view and polls every two seconds.
  * The space check registers a listener with the downloader, and that listener posts its results to
- * the UI thread. checkSDCardSpace also subscribes to "refresh_local_cache_file", which
- * DownloadingPresenter posts after a deletion, and it always calls uncheck first so the previous
- * listener is removed before a new one is added. onDestroy stops both the polling timer and the
- * space check.
+ * the UI thread. checkSDCardSpace subscribes to "refresh_local_cache_file", which
+ * DownloadingPresenter posts after a deletion; it only schedules a refresh, so that deletions close
+ * together share one check, and the space line keeps its last text until a new result arrives.
+ * runSpaceCheck always calls uncheck first so the previous listener is removed before a new one is
+ * added. onDestroy stops the polling timer, any waiting refresh and the space check.
  */
 package com.pelvitec.movie.cachemovie.mvp.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.use.util.TimerHandler;
 import com.jess.arms.di.scope.FragmentScope;
@@ -41,6 +44,26 @@
 
     private boolean isChoiceDownload = false;//由启动参数"type"决定
 
+    /**
+     * How long, in milliseconds, a refresh request waits before the space check restarts. Requests
+     * that arrive in the meantime are covered by the same check.
+     */
+    private static final long SPACE_REFRESH_DELAY = 500L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first refresh request until the check that answers it starts or is dropped.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runSpaceCheck();
+        }
+    };
+
 
     public MyCachePresenter(MyCacheContract.Model model, MyCacheContract.View rootView) {
         super(model, rootView);
@@ -60,8 +83,7 @@
         // The cache view is built only when the scan state is 3, and the space check starts only
         // then. The page opens once storage is allowed, so a scan refused before runs now.
         if (CacheMovieManager.getInstance().scanAgainIfRefused() == 3) {
-            mRootView.initCacheView(isChoiceDownload);
-            checkSDCardSpace(0);
+            openCacheView();
         } else {
             //本地任务扫描未完成时，每2秒轮询一次扫描状态
             mRootView.showLoadingView();
@@ -75,8 +97,7 @@
                         // The timer is cancelled before the view is built so that later ticks do
                         // not build it again.
                         timerHandler.cancelTime();
-                        mRootView.initCacheView(isChoiceDownload);
-                        checkSDCardSpace(0);
+                        openCacheView();
                     }
                 }
             });
@@ -84,13 +105,41 @@
         }
     }
 
+    /**
+     * Builds the cache view and starts the first space check at once. Only here is the space line
+     * set to "-1"; later refreshes leave its text alone until a result arrives.
+     */
+    private void openCacheView() {
+        mRootView.initCacheView(isChoiceDownload);
+        mRootView.showSDCardSpace("-1", "");
+        runSpaceCheck();
+    }
+
+    /**
+     * Schedules a refresh of the space line. The first request sets the time, so a long run of
+     * deletions cannot keep postponing the check.
+     */
     @Subscriber(tag = "refresh_local_cache_file")
     public void checkSDCardSpace(int type) {
+        if (mRootView == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, SPACE_REFRESH_DELAY);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+    }
+
+    private void runSpaceCheck() {
+        // This check also answers a refresh that is still waiting.
+        cancelRefresh();
         uncheck();
         if (mRootView == null) {
             return;
         }
-        mRootView.showSDCardSpace("-1", "");
         //开始检测
         checkSDCardListener = new SDCardSpaceCheck.ICheckSDCardListener() {
             @Override
@@ -144,6 +193,7 @@
             timerHandler.cancelTime();
             timerHandler = null;
         }
+        cancelRefresh();
         uncheck();
     }
 
